The bottom action bar on the issue detail screen decides what to offer with a catch-all: any issue that is neither awaiting rectification ("0") nor finished ("1") gets the pass/fail review buttons. So an issue whose state is missing, empty or a value the app does not know offers the patrol person a review verdict they should not be able to send. If the issue cannot be read at all, the bar stays on screen with buttons that do nothing. Only the awaiting-review state, set by a completed rectification, should offer review. Every other case should offer no actions.

`updateActionButtons` has three branches. State "0" is the rectification step. It keeps the bar only for the user whose name equals `properson`, and wires `submitButton` to `submitIssue("2", null)`. State "1" hides `bottomLayout`. The final `else` covers everything else. It keeps the bar for the user whose name equals `handlenphone`, labels `submitButton` "不通过" and `cancelButton` "通过", and wires them to `submitIssue(null, "0")` and `submitIssue(null, "1")`.

The weak point is that final `else`. The rectification button sends "2", so the state an issue reaches after rectification is almost certainly "2", and that is the state the review buttons are meant for. The code never checks for "2". It treats every value that is not "0" or "1" as "2". A null `state` (for example a field absent from the JSON), an empty string, or any new value the server adds later all fall into the review branch.

The result can be shown with values. Take an issue whose `state` is null and whose `handlenphone` equals the logged-in user name. Today `"0".equals(null)` and `"1".equals(null)` are both false, so the review branch runs. The bar stays visible, and tapping "通过" calls `submitIssue(null, "1")`, which sends an approval for an issue that never went through rectification. With a state of "3" the same thing happens. The bar is hidden only when the user is not the `handlenphone` person, and that is a matter of luck, not of design.

A second gap sits in `bindData`. When `issueJson` is missing or `JsonUtil.fromJson` cannot produce an object, `issueData` stays null and the whole binding block is skipped. `updateActionButtons` never runs, so nothing touches `bottomLayout`. Whatever the layout defines for the bar and its two buttons stays on screen. No listeners are attached. `submitIssue` returns early on a null `issueData` anyway, but the user sees action buttons that silently do nothing. In that case the bar should be gone.

The fix I want is to name the states that have actions and hide the bar for every other one. State "0" keeps its current rule: the bar is offered to the `properson` user with the single rectification button. State "2" gets the review rule: the bar is offered to the `handlenphone` user with the two verdict buttons. State "1", null, and anything unrecognised hide the bar. This matches the one transition the screen itself creates, "0" to "2", and it fails closed. A state the app does not understand offers nothing, instead of offering the most consequential action.

I also want the visibility of `bottomLayout` to be decided in one place. Today the branches only ever set `GONE`. Whether the bar is visible in the allowed cases depends entirely on the layout's default. I will split the work into three small methods. `showRectifyActions` sets the bar `VISIBLE` and configures the single button. `showReviewActions` sets the bar `VISIBLE` and configures both verdict buttons. `hideActionButtons` sets the bar `GONE` and drops both click listeners. `updateActionButtons` then only picks which of the three applies.

When the bar is hidden today, the old code for state "0" still sets the button text and attaches the submit listener to an invisible button. That is harmless while the bar stays hidden, but it means the rule for who may act lives in two places. Clearing the listeners in the hidden case makes that rule hold even if something later makes the bar visible again. In the rectification case I also clear `cancelButton`'s listener, since that button is hidden there and must not carry a stale action.

There is another way the code suggests. I could leave the structure alone and add `"2".equals(issueData.state)` to the final branch's condition inside the existing `else`, then hide the bar in a nested else. That would fix the catch-all but keep three copies of the show/hide handling interleaved with the role checks. It would also still leave `bottomLayout` never explicitly set visible. I prefer the helper split because the null-`issueData` path in `bindData` needs the same "no actions" outcome. Calling `hideActionButtons` from there reuses it instead of repeating the listener clearing.

For `bindData` the change is small. I add an `else` to the existing `if(issueData != null)` that calls `hideActionButtons()`. The `@ViewById` fields are injected before `@AfterViews` runs, so `bottomLayout`, `submitButton` and `cancelButton` are available there. `hideActionButtons` does not read `issueData`, so it is safe on that path.

Several things deliberately stay as they are. The role comparisons still call `UserSession.getInstance().getUserName().equals(...)` against `properson` and `handlenphone` exactly as before. I am not touching who is allowed to act, only which states allow any action. The button texts, the arguments passed to `submitIssue` (`"2", null` for rectification, `null, "0"` for fail, `null, "1"` for pass) and the per-branch `typeText.setText("")` calls stay unchanged. `submitIssue` itself, the request it builds and the result handling are untouched, so nothing sent to the server changes for the states that were already handled correctly.

Walking the cases under the new code: state "0" with the `properson` user shows the bar with "整改完成 确认提交" and the cancel button gone, same as today. State "0" with any other user hides it, same as today. State "1" hides it, same as today. State "2" with the `handlenphone` user shows "不通过" and "通过", same as today. State "2" with another user hides it, same as today. The behaviour that differs is state null, empty, "3" or any other value: the review buttons used to appear for the `handlenphone` user, and now the bar is hidden for everyone. A missing or unparseable issue also differs: the bar used to keep its layout default, and now it is hidden.

The risk is that the backend uses some state other than "2" for "awaiting review". The only evidence in this screen is the rectification call passing "2", which strongly suggests "2" is the post-rectification state. If a list screen elsewhere filters issues by state, its values probably agree, but that still has to be checked against the server's meaning of the field before I rely on it.

A test should pin down each cell of the state-by-role table. Build an issue JSON with `state` "0", "1", "2", null and an unknown value such as "9". Run each with a session user name that matches `properson`, matches `handlenphone`, or matches neither. Assert `bottomLayout`'s visibility, the texts on the visible buttons, and which `submitIssue` arguments a click produces. One more case should launch the activity with no `Issue` extra, or with malformed JSON, and assert the bar is gone.

Because `FPIssueDetailActivity_` extends this class and relies on the annotated fields and methods, I keep all existing member names and the `@AfterViews`/`@Click` methods as they are. The new helpers are package-private methods like their neighbours, so the generated subclass compiles unchanged and nothing callers depend on moves.

@@ -102,6 +102,10 @@
             bindTemplates();
             initImageList();
         }
+        else
+        {
+            hideActionButtons();
+        }
     }
 
     void updateActionButtons()
@@ -109,53 +113,83 @@
         if("0".equals(issueData.state))
         {
             this.typeText.setText("");
-            if(!UserSession.getInstance().getUserName().equals(issueData.properson))
-            {
-                this.bottomLayout.setVisibility(View.GONE);
-            }
-            submitButton.setText("整改完成 确认提交");
-            cancelButton.setVisibility(View.GONE);
-            submitButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    submitIssue("2", null);
-                }
-            });
+            if(UserSession.getInstance().getUserName().equals(issueData.properson))
+            {
+                showRectifyActions();
+            }
+            else
+            {
+                hideActionButtons();
+            }
         }
         else if("1".equals(issueData.state))
         {
             this.typeText.setText("");
-            this.bottomLayout.setVisibility(View.GONE);
-        }
-        else
+            hideActionButtons();
+        }
+        else if("2".equals(issueData.state))
         {
             this.typeText.setText("");
-            if(!UserSession.getInstance().getUserName().equals(issueData.handlenphone))
-            {
-                this.bottomLayout.setVisibility(View.GONE);
-            }
-            submitButton.setText("不通过");
-            cancelButton.setText("通过");
-            cancelButton.setVisibility(View.VISIBLE);
-            submitButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    submitIssue(null, "0");
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    submitIssue(null, "1");
-                }
-            });
-        }
+            if(UserSession.getInstance().getUserName().equals(issueData.handlenphone))
+            {
+                showReviewActions();
+            }
+            else
+            {
+                hideActionButtons();
+            }
+        }
+        else
+        {
+            hideActionButtons();
+        }
+    }
+
+    void showRectifyActions()
+    {
+        this.bottomLayout.setVisibility(View.VISIBLE);
+        submitButton.setText("整改完成 确认提交");
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(null);
+        submitButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                submitIssue("2", null);
+            }
+        });
+    }
+
+    void showReviewActions()
+    {
+        this.bottomLayout.setVisibility(View.VISIBLE);
+        submitButton.setText("不通过");
+        cancelButton.setText("通过");
+        cancelButton.setVisibility(View.VISIBLE);
+        submitButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                submitIssue(null, "0");
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                submitIssue(null, "1");
+            }
+        });
+    }
+
+    void hideActionButtons()
+    {
+        this.bottomLayout.setVisibility(View.GONE);
+        submitButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
     }
 
     @Click(R.id.rlTitle)
